When a network head photo cannot be loaded, for example with no connection and nothing left in the pipeline cache, the view is left without the photo even though an earlier load may have saved a copy on the device. That copy only stops another save or download today. We want the view to show the saved copy in that case, so known people keep their faces offline. A view that has since moved on to another picture must not be overwritten, an unfinished copy must never be shown, and clearing a photo must also clear every saved copy, cached or on disk.

The head-photo listener already knows when a load goes wrong, but it does very little with that knowledge. In onFailure it asks whether the network is available and, if so, calls loadHeadPhotoForHttp. That method looks for a file in the head-photo directory under either the original name or the webp name, and when one exists it does nothing at all. So the very case in which we have a usable picture on disk is the case in which the user gets nothing from it. With no network, onFailure does not even look.

The class therefore pays for local copies without using them when they matter most. The pipeline has its own disk cache, so many offline loads probably still succeed, but that cache evicts entries on its own terms. Once an entry is gone, the copy in the head-photo directory is the only one left, and that is what I want to fall back on.

I considered consulting the copy first, before any request goes out. That would be simpler, but the saving code never replaces an existing copy, so a photo changed on the server under the same name would stay stale for good. It would also change what every successful display shows. Falling back only in onFailure leaves the normal path as it is: the next display of the photo asks for the network address again, and a recovered connection wins.

I leave onFinalImageSet with a null imageInfo alone. That branch is not a reported failure, and replacing what the view holds there would be a guess. It keeps calling loadHeadPhotoForHttp, whose condition becomes a lookup of the same two names, so its decision to download is the same as before.

The delicate part is timing. The failure may arrive when the view, typically a recycled list row, has been handed another picture. Comparing controllers is tempting, but the code that builds them receives the view and may well reuse its old controller, in which case the same object would serve two photos. I prefer to remember the last path requested for each view and compare that. The map has weak keys and plain string values, so it does not keep views alive. It is touched only where controllers are set and in the posted fallback, which is the UI thread as long as callers treat views as Android requires.

I also don't want to set a controller from inside the failure callback, because a request that fails at once could deliver that callback while view.setController is still running. Posting to the view avoids the re-entrancy, and the path check then runs at the moment of display, not at the moment of failure. The fallback goes through the ordinary showPicture, which attaches no listener, so a copy that cannot be decoded ends there instead of looping.

An example makes the difference concrete. Say the save directory is /data/head/, the address ends in a.jpg, and a previous load left /data/head/a.webp, assuming the helper maps a.jpg to a.webp. The load fails offline. Under the present lines isNetworkAvaliable is false and nothing happens; with a network, loadHeadPhotoForHttp finds a.webp and still does nothing. Under the new lines findHeadPhotoCopy returns /data/head/a.webp and the view is given file:///data/head/a.webp. If no copy exists, the method returns null and the network check and download follow exactly as now.

Take the recycled case as well. The view asks for a.jpg, then is given b.jpg before the posted fallback runs. The map now holds the address of b.jpg, the comparison fails, and the view is left alone. An empty path does not reach the map, because it never gets past the existing check in showPicture, so a pending photo is still the one the view wants.

Showing the copy raises the bar for how it is written. Today the conversion writes straight to the final name, so a reader can find a half-finished file, and a process killed halfway leaves one behind that blocks any later save. Until now a broken file only suppressed work; with the fallback it would be put on screen. I write to a neighbouring .part file and rename it once it has content. Any leftover part file is removed first, so an old fragment cannot pass for a fresh result.

The same photo often appears in several rows, so two background tasks may save the same name at once, and a shared part file would then be scrambled. A synchronized set of names in progress lets the first task work and the others return. They lose nothing, since the first one produces the file they wanted, and the name is released in a finally block so a failed attempt can be repeated later. An empty file name is also turned away there, because it would point at the directory itself.

Clearing has to keep pace. At present clearCache evicts the source address and the file address under the original name, but for the webp name it only deletes the file. Since the fallback loads the webp copy through the pipeline, its decoded image could survive in the memory cache after a clear and reappear. I treat both names alike: evict the file address, then delete the file. Each deletion has its own catch, as now, so a missing copy does not stop the other from going.

There is one small side benefit. The original-name copy is currently deleted through uri.getPath(), which decodes percent escapes, whereas the copy is saved under the undecoded name. Deleting by the same string that was used for saving removes the right file. A path that itself contains file:// keeps its present treatment, including the decoded path.

Some assumptions still have to be checked. imgConverWebp must finish writing before it returns and must accept a target whose name ends in .part; both are probably true, since it takes a plain path string. File names probably come from the last segment of the address, so two addresses sharing a name would share a copy, which already governs saving and now also governs what is shown. Truncated files left under final names by the old way of saving are not repaired, but clearing the photo removes them. ImageLoader constructs this class with a context and a config, and that constructor is unaffected.

Tests should pin down that a failure with a saved copy leads to a file address on the view with or without a network, and that no download starts in that case. They should also check that a failure without a copy downloads only when a network is available, that a view given a second path before the posted work runs keeps the second picture, that an interrupted save leaves no file under the final name, and that clearing a photo evicts and deletes both the webp and the original-name copy.

@@ -2,8 +2,9 @@
  * Shows images in SimpleDraweeView through Fresco and keeps local copies of network head photos.
  * The constructor initializes the Fresco pipeline, which every later display and cache call goes
  * through. Head-photo displays attach a listener that, after a load, copies the disk-cached file
- * into the head-photo directory on a background task. When no image arrived, it hands the URL to
- * the configured Downloader instead. clearCache and clearAllCache remove entries from the pipeline
+ * into the head-photo directory on a background task. When a load fails, the view falls back to
+ * that copy if there is one. When no image arrived and there is no copy, the URL goes to the
+ * configured Downloader instead. clearCache and clearAllCache remove entries from the pipeline
  * caches and also delete those local copies.
  */
 package com.mirenor.hqutilslibrary.common.imageloader;
@@ -29,12 +30,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 class FrescoImageLoader implements IImageLoader<SimpleDraweeView> {
     private final String TAG = FrescoImageLoader.class.getSimpleName();
     private Context mContext;
     private ImageLoaderConfig mConfig;
+    // Last path requested for each view; used on the UI thread only.
+    private final Map<SimpleDraweeView, String> mRequestedPaths = new WeakHashMap<SimpleDraweeView, String>();
+    // File names of the head photos that a background task is saving right now.
+    private final Set<String> mSavingHeadPhotos = Collections.synchronizedSet(new HashSet<String>());
 
     public FrescoImageLoader(Context context, ImageLoaderConfig config) {
         this.mContext = context;
@@ -87,32 +97,30 @@
     @Override
     public void clearCache(String photoPath) {
         if (!TextUtils.isEmpty(photoPath)) {
-            Uri uri = null;
             if (photoPath.contains("file://")) {
-                uri = Uri.parse(photoPath);
+                Uri uri = Uri.parse(photoPath);
+                evictAndDelete(uri, uri.getPath());
             } else {
                 String[] pathList = splitPathForImgPath(photoPath);
                 if (null != pathList && pathList.length > 0) {
-                    uri = Uri.parse("file://" + mConfig.getHeadPhotoSavePath() + pathList[2]);
                     Uri sourceUri = Uri.parse(pathList[3]);
                     Fresco.getImagePipeline().evictFromMemoryCache(sourceUri);
                     Fresco.getImagePipeline().evictFromDiskCache(sourceUri);
-                    try {
-                        FileUtil.delFile(mConfig.getHeadPhotoSavePath() + FileUtil.getWebpFileName(pathList[2]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (null != uri) {
-                Fresco.getImagePipeline().evictFromMemoryCache(uri);
-                Fresco.getImagePipeline().evictFromDiskCache(uri);
-                try {
-                    FileUtil.delFile(uri.getPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    for (String copyPath : getHeadPhotoCopyPaths(pathList[2])) {
+                        evictAndDelete(Uri.parse(getNormalUrl(copyPath, 1)), copyPath);
+                    }
+                }
+            }
+        }
+    }
+
+    private void evictAndDelete(Uri uri, String filePath) {
+        Fresco.getImagePipeline().evictFromMemoryCache(uri);
+        Fresco.getImagePipeline().evictFromDiskCache(uri);
+        try {
+            FileUtil.delFile(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -140,7 +148,8 @@
         // listener.
         if (!TextUtils.isEmpty(photoPath)) {
             ImageRequest imageRequest = FrescoConfigConstants.getInstance().getImageRequest(photoPath, reqWidth, reqHeight);
-            DraweeController frescoController = FrescoConfigConstants.getInstance().getDraweeController(imageRequest, view, isHead ? geBaseControllerListener(photoPath) : null);
+            DraweeController frescoController = FrescoConfigConstants.getInstance().getDraweeController(imageRequest, view, isHead ? geBaseControllerListener(view, photoPath) : null);
+            mRequestedPaths.put(view, photoPath);
             view.setController(frescoController);
         }
     }
@@ -157,22 +166,7 @@
             TaskUtil.getInstance().addCallable(new Callable() {
                 @Override
                 public Object call() throws Exception {
-                    String fileNewName = FileUtil.getFileName(path);
-                    String savePathOrgin = mConfig.getHeadPhotoSavePath() + fileNewName;
-                    String saveFileNameWebp = mConfig.getHeadPhotoSavePath() + FileUtil.getWebpFileName(fileNewName);
-                    if (!new File(savePathOrgin).exists() && !new File(saveFileNameWebp).exists()) {
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                KLog.e(TAG, "fresco_load_scuess===>wep");
-                                ImageUtil.imgConverWebp(new FileInputStream(mFile), saveFileNameWebp);
-                            } else {
-                                FileUtil.copyFile(mFile, new File(savePathOrgin));
-                                KLog.e(TAG, "fresco_load_scuess===>");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    saveHeadPhotoCopy(mFile, FileUtil.getFileName(path));
                     return null;
                 }
             });
@@ -186,8 +180,7 @@
     private void loadHeadPhotoForHttp(String path) {
         String fileNewName = FileUtil.getFileName(path);
         if (!TextUtils.isEmpty(fileNewName)) {
-            if (!new File(mConfig.getHeadPhotoSavePath() + fileNewName).exists() &&
-                    !new File(mConfig.getHeadPhotoSavePath() + FileUtil.getWebpFileName(fileNewName)).exists()) {
+            if (null == findHeadPhotoCopy(fileNewName)) {
                 if (null != mConfig.getDownloader()) {
                     mConfig.getDownloader().downLoad(path);
                     KLog.e(TAG, "LoadHeadPhotoForHttp_success===>");
@@ -196,7 +189,75 @@
         }
     }
 
-    private BaseControllerListener geBaseControllerListener(final String path) {
+    /**
+     * Writes the copy to a ".part" file and renames it when it is complete, so that a copy found
+     * under its final name can be shown. Only one task at a time saves a given file name.
+     */
+    private void saveHeadPhotoCopy(File source, String fileName) {
+        if (TextUtils.isEmpty(fileName) || !mSavingHeadPhotos.add(fileName)) {
+            return;
+        }
+        try {
+            if (null == findHeadPhotoCopy(fileName)) {
+                boolean toWebp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+                String copyPath = mConfig.getHeadPhotoSavePath() + (toWebp ? FileUtil.getWebpFileName(fileName) : fileName);
+                File partFile = new File(copyPath + ".part");
+                // A leftover of an interrupted save must not pass for a new copy.
+                partFile.delete();
+                try {
+                    if (toWebp) {
+                        ImageUtil.imgConverWebp(new FileInputStream(source), partFile.getPath());
+                    } else {
+                        FileUtil.copyFile(source, partFile);
+                    }
+                    if (partFile.length() > 0 && partFile.renameTo(new File(copyPath))) {
+                        KLog.e(TAG, "fresco_load_scuess===>" + (toWebp ? "wep" : ""));
+                    }
+                } finally {
+                    partFile.delete();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            mSavingHeadPhotos.remove(fileName);
+        }
+    }
+
+    // The places where a local copy may be: the webp name first, then the original name.
+    private String[] getHeadPhotoCopyPaths(String fileName) {
+        String savePath = mConfig.getHeadPhotoSavePath();
+        return new String[]{savePath + FileUtil.getWebpFileName(fileName), savePath + fileName};
+    }
+
+    // Returns the path of an existing local copy, or null when there is none.
+    private String findHeadPhotoCopy(String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            for (String copyPath : getHeadPhotoCopyPaths(fileName)) {
+                if (new File(copyPath).exists()) {
+                    return copyPath;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the local copy in place of the failed path, unless the view has been given another
+     * picture by then. Posted, because a failure may be reported while the controller is being set.
+     */
+    private void showHeadPhotoCopy(final SimpleDraweeView view, final String path, final String copyPath) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (path.equals(mRequestedPaths.get(view))) {
+                    showPicture(view, getNormalUrl(copyPath, 1));
+                }
+            }
+        });
+    }
+
+    private BaseControllerListener geBaseControllerListener(final SimpleDraweeView view, final String path) {
         if (path.contains("http://") || path.contains("https://")) {
             return new BaseControllerListener() {
                 @Override
@@ -210,7 +271,10 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-                    if (NetworkUtil.isNetworkAvaliable(mContext)) {
+                    String copyPath = findHeadPhotoCopy(FileUtil.getFileName(path));
+                    if (null != copyPath) {
+                        showHeadPhotoCopy(view, path, copyPath);
+                    } else if (NetworkUtil.isNetworkAvaliable(mContext)) {
                         loadHeadPhotoForHttp(path);
                     }
                 }
